The segment writer repeats itself in ways that are easy to get wrong. The sequence that puts a section in the file and moves the running offset is written out by hand for every kind of section. Per-block Bloom filters are placed in two passes through a temporary table of offsets. The rule for turning text into Bloom keys exists twice, although block and segment filters must agree on it. Please remove this duplication so each rule lives in one place. Segment files must stay byte for byte the same, and callers must notice nothing.

The writer keeps a running offset, pos, and everything it puts in the file after the header follows the same ritual: remember pos as the section's start, seek to it, write the bytes, add the length. That ritual appears for the chunks of a block, for each dictionary, for each block Bloom filter, for each segment Bloom filter and for the footer. The trailer does a shortened version that skips the seek and relies on the file pointer still standing where the footer write left it.

Nothing is broken in those copies today. The weakness is that the three steps only work together. If somebody adds a section and forgets to advance pos, the next section overwrites it; if they record the start after advancing, the footer points at the wrong bytes. Neither slip raises an error while writing. I want the start offset, the write and the advance to be a single operation, so that a caller cannot perform half of it.

So I introduce one small instance method, append, which takes a byte array and a length, writes that many bytes at pos, advances pos and returns the offset where they start. Returning the start is what makes it fit: the dictionary, Bloom and footer code all need exactly that number, and they can assign it directly. The block writer ignores the result, because its chunk offsets are already computed from the offset it took before encoding.

With concrete numbers, suppose pos is 16 and a block encodes to 40 bytes. The present lines seek to 16, write 40 bytes and leave pos at 56. The new call does the same and hands back 16. If a dictionary chunk of 25 bytes comes next, the present lines set dictOff to 56, dictLen to 25 and pos to 81. Under the new lines dictOff receives the returned 56, dictLen is still taken from out.len, and pos again ends at 81.

The second awkwardness is the placement of block Bloom filters. While blocks are encoded, each serialized filter goes into blockBlooms and bloomOff receives minus its one-based position in that list. Later one loop writes every filter and fills a bloomPos array, and a second loop walks blocks and columns to swap each negative number for the matching entry. The array exists only to carry offsets from the first loop to the second.

One walk is enough. Going through blocks and columns, I can take the negative number, fetch that filter from blockBlooms, append it and store the returned offset right there. This keeps the file layout because the placeholder is handed out as each filter is queued, and a block's columns are presumably encoded in column order before the block joins the list. The walk therefore meets -1, -2, -3 and so on, which is the order the first loop uses now.

Take two blocks with two needle text columns each, filters of 12, 20, 12 and 16 bytes, and pos at 1000. Today bloomPos becomes 1000, 1012, 1032, 1044, and the second loop turns -4 in the last slot into bloomPos[3], which is 1044. In the single walk the first block yields 1000 and 1012, the second 1032 and 1044, and pos finishes at 1060 either way. Columns without a filter keep a zero bloomOff and are skipped by the same test for a negative value.

I considered keeping the serialized filter on the block record itself and dropping the negative numbers altogether. That would read well too, but it changes the record, its allocation and its description for little extra gain. Keeping the placeholder means the existing convention survives and only the detour through bloomPos goes. The comment in the block-level code does have to change, since it says that finish maps -3 to bloomPos[2]; it should speak of the entry in blockBlooms instead.

There is one difference in a failure path. In the block writer, blocks.add(bm) comes after the write, so if that write throws, its filters are queued while the block is not recorded. Someone calling finish after that would today get orphan filters in the file, whereas the single walk would not write them. That is already a misuse: FileBackend aborts the writer and rethrows when an IOException or RuntimeException escapes while it adds rows. I accept the difference rather than preserve it.

The third duplicate matters most for correctness. The block filter and the segment filter must be fed the same keys, or the segment filter could rule out a file that holds a match. Yet the loop that skips nulls, lowercases with Locale.ROOT and passes the DIR flag to Bloom.keys is spelled out once over the buffered rows and again over text decoded from disk. A change to one copy alone would produce wrong answers quietly, so I want one method, bloomKeys, used by both.

The two loops are not quite identical, and the shared method has to respect that. The block-level one stops at n, while the segment-level one walks the whole decoded array. The buffer probably has room for more rows than a final partial block uses, so walking all of it could pick up text from an earlier block. I pass the count explicitly: n for buffered rows, v.length for decoded ones. For the values Foo, null, foo with a count of 3, both the old loops and the new method skip the null and hand foo to Bloom.keys twice, collecting into one set.

Serializing a filter is the last repeated piece: both levels allocate a Buf of byteSize() + 8 and call write on the filter. I give that its own tiny method, bloomBuf, which returns the Buf, because one side needs toBytes() for the queue and the other needs the backing array and len. I leave the sizing where it is. The 8 used for blocks and the 10 used for the segment are a deliberate difference, and hiding them behind a shared builder would make them harder to see.

Moving the trailer to the same method adds a seek to the position the file pointer already holds after the footer, so it costs next to nothing and removes the one spot that depends on the previous write. The footer offset must still be captured before pos moves, and the returned value does precisely that. The sync after the trailer is untouched, and no exception is caught or translated anywhere new; an IOException from the seek or write travels on as it does now.

For tests, the strongest check is to write the same rows with the present and the new code and compare the files byte for byte, since FileBackend records both the length and a SHA-256 of a finished file. The rows should span at least two blocks with a partial last one, use two needle columns, include a DIR value and nulls, and contain one block whose needle text is entirely null. A second check should read each recorded Bloom offset and confirm that a known word from that block is found there and in the segment filter.

@@ -264,11 +264,21 @@
 			bm.chunkOff[x] = base + start;
 			bm.chunkLen[x] = out.len - start;
 		}
-		raf.seek(pos);
-		raf.write(out.b, 0, out.len);
-		pos += out.len;
+		append(out.b, out.len);
 		blocks.add(bm);
 		n = 0;
+	}
+
+	/**
+	 * Writes the first len bytes of b at the running offset, moves pos past them and returns the
+	 * offset they start at. Every section after the header goes through here.
+	 */
+	long append(final byte[] b, final int len) throws IOException {
+		final long start = pos;
+		raf.seek(start);
+		raf.write(b, 0, len);
+		pos += len;
+		return start;
 	}
 
 	/**
@@ -380,22 +390,17 @@
 		for (int r = 0; r < n; r++)
 			if (v[r] != null)
 				present++;
-		// Bloom keys come from lowercased text, with DIR columns treated specially by Bloom.keys.
 		// A filter is built even when the block has no text. bloomOff gets -(index+1), so the
-		// third bloom stores -3 and finish maps it to bloomPos[2].
+		// third bloom stores -3 and finish replaces it with the offset of blockBlooms.get(2).
 		if (c.needle) {
-			final HashSet<String> keys = new HashSet<String>();
-			for (int r = 0; r < n; r++)
-				if (v[r] != null)
-					Bloom.keys(v[r].toLowerCase(Locale.ROOT), c == Schema.DIR, keys);
+			final HashSet<String> keys = bloomKeys(v, n, c);
 			final Hll h = needleCount.get(c);
 			for (final String s : keys)
 				h.add(s);
 			final Bloom b = new Bloom(keys.size(), 8);
 			for (final String s : keys)
 				b.add(s);
-			final Buf bb = new Buf(b.byteSize() + 8);
-			b.write(bb);
+			final Buf bb = bloomBuf(b);
 			blockBlooms.add(bb.toBytes());
 			bm.bloomLen[x] = bb.len;
 			bm.bloomOff[x] = -blockBlooms.size();
@@ -465,26 +470,17 @@
 				// Dictionary chunks use type 32 and are compressed at level 1 or higher even when
 				// deflateLevel is 0.
 				Seg.chunk(32, 0, raw, Math.max(1, deflateLevel), out, def);
-				dictOff[x] = pos;
+				dictOff[x] = append(out.b, out.len);
 				dictLen[x] = out.len;
-				raf.seek(pos);
-				raf.write(out.b, 0, out.len);
-				pos += out.len;
-			}
-			final long[] bloomPos = new long[blockBlooms.size()];
-			for (int i = 0; i < blockBlooms.size(); i++) {
-				final byte[] b = blockBlooms.get(i);
-				bloomPos[i] = pos;
-				raf.seek(pos);
-				raf.write(b);
-				pos += b.length;
-			}
-			// Resolves the negative placeholders into real offsets now that every block bloom has
-			// been written.
+			}
+			// Blooms were queued block by block in column order, so this walk writes them in list
+			// order while it turns each negative placeholder into a real offset.
 			for (final BlockMeta bm : blocks)
 				for (int x = 0; x < k; x++)
-					if (bm.bloomOff[x] < 0)
-						bm.bloomOff[x] = bloomPos[(int) (-bm.bloomOff[x] - 1)];
+					if (bm.bloomOff[x] < 0) {
+						final byte[] b = blockBlooms.get((int) (-bm.bloomOff[x] - 1));
+						bm.bloomOff[x] = append(b, b.length);
+					}
 			for (int x = 0; x < k; x++) {
 				final Col c = cols.get(x);
 				if (c.type == 'T' && c.needle) {
@@ -494,13 +490,9 @@
 					final long distinct = Math.max(1L, needleCount.get(c).estimate());
 					final Bloom b = new Bloom(distinct, 10);
 					fillSegmentBloom(x, c, b);
-					final Buf bb = new Buf(b.byteSize() + 8);
-					b.write(bb);
-					segBloomOff[x] = pos;
+					final Buf bb = bloomBuf(b);
+					segBloomOff[x] = append(bb.b, bb.len);
 					segBloomLen[x] = bb.len;
-					raf.seek(pos);
-					raf.write(bb.b, 0, bb.len);
-					pos += bb.len;
 				}
 			}
 			final Buf f = new Buf(4096 + blocks.size() * k * 12);
@@ -561,10 +553,7 @@
 					}
 				}
 			}
-			final long footerOff = pos;
-			raf.seek(pos);
-			raf.write(f.b, 0, f.len);
-			pos += f.len;
+			final long footerOff = append(f.b, f.len);
 			// Fixed trailer: footer offset, footer length, CRC of the footer bytes, and the magic,
 			// so a reader can find the footer from the end of the file.
 			final Buf t = new Buf(20);
@@ -572,8 +561,7 @@
 			t.writeInt(f.len);
 			t.writeInt(Codec.crc(f.b, 0, f.len));
 			t.write(Seg.MAGIC);
-			raf.write(t.b, 0, t.len);
-			pos += t.len;
+			append(t.b, t.len);
 			// Syncs before closing and replacing, so the target only ever points at fully written
 			// data.
 			raf.getFD().sync();
@@ -614,15 +602,33 @@
 				Codec.readFully(raf, bm.chunkOff[x], buf, 0, buf.length);
 				final Seg.Chunk ch = Seg.readChunk(buf, 0, buf.length, inf);
 				final String[] v = SegmentReader.decodeText(ch, bm.rows);
-				final HashSet<String> keys = new HashSet<String>();
-				for (final String s : v)
-					if (s != null)
-						Bloom.keys(s.toLowerCase(Locale.ROOT), c == Schema.DIR, keys);
-				for (final String s : keys)
+				for (final String s : bloomKeys(v, v.length, c))
 					b.add(s);
 			}
 		} finally {
 			inf.end();
 		}
 	}
+
+	/**
+	 * Collects the distinct Bloom keys of the first count values, skipping nulls. Keys come from
+	 * lowercased text, with DIR columns treated specially by Bloom.keys. Block and segment blooms
+	 * both use this, so they always agree on the keys.
+	 */
+	static HashSet<String> bloomKeys(final String[] v, final int count, final Col c) {
+		final HashSet<String> keys = new HashSet<String>();
+		for (int r = 0; r < count; r++)
+			if (v[r] != null)
+				Bloom.keys(v[r].toLowerCase(Locale.ROOT), c == Schema.DIR, keys);
+		return keys;
+	}
+
+	/**
+	 * Serializes a filled Bloom filter into a buffer of its own.
+	 */
+	static Buf bloomBuf(final Bloom b) {
+		final Buf bb = new Buf(b.byteSize() + 8);
+		b.write(bb);
+		return bb;
+	}
 }
